When the hall or AI entry switch changes while the app is open, the main screen rebuilds its bottom tabs and always drops the user back on the home tab. Someone reading their profile or browsing the shop gets pulled away by a remote setting they never touched. The same happens when a restored screen's saved state is thrown away because the tab set changed. The user should stay on the page they were on, wherever it now sits in the bar. If that page no longer exists, the screen should fall back sensibly: the hall and book pages share the third slot, and anything else falls back to home.

Today the main screen builds its pages in initFragment as a plain list of fragments in tab order: home, shop, then either the hotel page or the book page depending on the hall switch, then the AI page only when that switch is on, then the profile page. Everything that talks about "which page" afterwards speaks in indexes into that list: the ViewPager's current item, the adapter's getItem, and the status bar logic. Nothing records what kind of page sits at an index except the fragment class itself.

When the switches change, refreshMainTabsIfNeeded compares the signature and calls rebuildMainTabs. That method tears everything down, builds again through setupMainTabs, and then unconditionally calls setCurrentItem(0, false) and applyStatusBarForMainTab(0). Its own comment gives the reason: the index of the old tab may now point to a different page, so it plays safe and goes home. It is safe, but the user pays for it. A switch refresh can arrive from the bus event or from the throttled fetch in onResume at any time, and the user is thrown off whatever page they were reading.

Here is a concrete case with hall off and AI on. The pages are home, shop, book, AI and profile, and the user is on profile at index 4. The AI switch is turned off remotely. The new layout is home, shop, book and profile, so profile is now at index 3. The present code shows index 0, home. What I want is index 3, profile again. A second case: the user is on the book page at index 2 and the hall switch turns on. The book page is gone, but the hotel page takes the same third slot. The present code shows home, and I want index 2, the hall page, because that is the slot the user was in.

The same loss happens across recreation. In onCreate the bundle is set to null when the saved signature differs from the current one, which is correct because the restored fragments would be in the wrong order. The ViewPager's own saved position goes with it, so after the launch callback builds the tabs the user lands on home. When the signatures match, the ViewPager probably restores its own current item when the adapter is set, so that path already works and only the mismatch path loses the page.

The root cause is that the selection is only ever known as an index, and an index has no meaning across two layouts. The fix that fits this file is to give each page a stable identifier, kept beside mFragments in the same order and built in the same place. Then I can ask "which page is the user on" before a rebuild and "where is that page now" after it. I will keep a parallel List<String> of keys (home, shop, hall, book, ai, mine) filled in initFragment next to each add call, so the two lists cannot drift apart.

I considered a few alternatives. One is to derive the identity from instanceof checks on the fragments, the way applyStatusBarForMainTab already does for the book page. But during a rebuild the old mFragments is cleared, so I would have to capture a Class object and search the new list by class. That works, but it spreads class checks around and gives no compact value to put in a Bundle. A string key is small, goes into instance state, and reads clearly. Another alternative is to remap old indexes to new indexes with arithmetic on the two switch pairs. That duplicates the layout rules that initFragment and initBottomTab already encode, and it would break the next time a tab is added.

Resolving a key back to an index needs one rule beyond a plain lookup. If the key is found, I use its index. If the key is hall and there is no hall page, I use the book page's index, and the reverse for book, because the two pages share the third slot and the user was in that slot. If nothing matches, as when the AI page was removed, I fall back to index 0, which keeps today's behaviour for that case. I also bound the result by the smaller of the tab item count and the key count, because the adapter's page count is the minimum of tabs and fragments. A mismatch would only be logged, so the result must never point past either list.

rebuildMainTabs reads the current key before destroyMainTabFragments runs, clears the key list together with mFragments, and after setupMainTabs selects the resolved index through a small helper. The helper calls setCurrentItem(index, false) and applyStatusBarForMainTab(index), the same pair the method used before with a fixed 0, and keeps the same binding guard. The explicit status bar call still matters because setCurrentItem on a fresh adapter may not fire onPageSelected when the index is 0.

For recreation, onSaveInstanceState also stores the current page key next to the signature. onCreate reads that key into a pending field before it decides whether to drop the bundle, because once the bundle is nulled the key is gone. When onOperateSwitchReadyForMain builds the tabs for the first time, it selects the pending key and clears it so it is applied only once. Later calls take the refresh branch and never touch it. When the signatures matched, the key resolves to the same index the ViewPager restored on its own, so nothing changes there. When they differed, the user gets their page back instead of home.

One edge needs care. The state can be saved again before the launch callback has built anything, for example when the screen is recreated twice in a row. In that case there is no current page to read, but a pending key from the previous restore may still be waiting. onSaveInstanceState should write that pending key when the tabs are not yet initialized, so the page survives repeated recreation. If neither exists, nothing is written, and onCreate then finds a null key and behaves as today. The saved key lives only in the instance state Bundle, so no stored preference or server format changes.

Other things stay as they are. The NavigateTabEvent subscription still selects by the raw index it is given. The signature format, the throttle, the fragment removal and the status bar rule by fragment type are all untouched. Comments must be corrected in several places: the comment in rebuildMainTabs that says it returns to the home tab, the doc comment on onOperateSwitchReadyForMain, the initFragment note about ordering, the file header and the class javadoc, which describe the rebuild.

A test should build with hall off and AI on, select profile, then flip AI off and rebuild, and check that the current item is 3 and holds the profile fragment. It should check that selecting the book page and turning hall on leaves index 2 selected, and that selecting the AI page and turning AI off falls back to 0. For recreation, it should save state on the profile page, change a switch, recreate so the bundle is dropped, and check that after the launch callback the profile page is current. Existing callers are unaffected: the back-press and permission-result calls touch none of this, and starting the activity by class works as before.

@@ -4,8 +4,10 @@
  * fetch calls back into onOperateSwitchReadyForMain, which builds the tabs once. Later switch
  * changes arrive from bus events and from a refresh in onResume that runs at most every 30
  * seconds; each change compares a "hall:…,ai:…" signature with the applied one and rebuilds every
- * page when they differ. The same signature is kept in instance state so that a restore made for a
- * different tab set is thrown away. The screen also keeps the chat connection alive, stores
+ * page when they differ, keeping the page the user was on when it still exists. The same signature
+ * is kept in instance state so that a restore made for a different tab set is thrown away; the
+ * page the user was on is kept beside it and selected again once the tabs are built. The screen
+ * also keeps the chat connection alive, stores
  * location fixes in preferences, offers sharing after screenshots and schedules a daily reminder
  * alarm.
  */
@@ -109,7 +111,7 @@
  * <p>
  * 启动时：{@link #onCreate(Bundle)} 若保存的页签签名与当前开关不符则丢弃旧状态；Tab 与启动广告在 {@link MainViewModel#requestOperateSwitchForLaunch} 回调里再初始化。<br>
  * 切回前台：{@link #onResume()} 优先处理主题变更（{@code recreate}）；其后由 {@link #refreshOperateSwitchIfStale()} 每 30 秒重新拉取运营开关；
- * 若开关组合变化则由 {@link #refreshMainTabsIfNeeded()} 整页重建 {@link #rebuildMainTabs(String)}；均会同步状态栏。
+ * 若开关组合变化则由 {@link #refreshMainTabsIfNeeded()} 整页重建 {@link #rebuildMainTabs(String)}，重建后按页面标识回到原页面；均会同步状态栏。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements BDLbsService.LocationNotify, RxLocationTool.OnLocationChangeListener {
 
@@ -119,6 +121,22 @@
     private static final String KEY_TAB_LAYOUT_SIGNATURE = "main_tab_layout_signature";
 
     /**
+     * 仅存在 {@code savedInstanceState} 中：保存时所在页面的标识（而非下标），页签布局变化后据此找回同一页面。
+     */
+    private static final String KEY_SELECTED_TAB_KEY = "main_selected_tab_key";
+
+    /**
+     * Page identifiers kept parallel to mFragments. They name what a page is, so the same page can
+     * be found again after the tab order changes.
+     */
+    private static final String TAB_KEY_HOME = "home";
+    private static final String TAB_KEY_SHOP = "shop";
+    private static final String TAB_KEY_HALL = "hall";
+    private static final String TAB_KEY_BOOK = "book";
+    private static final String TAB_KEY_AI = "ai";
+    private static final String TAB_KEY_MINE = "mine";
+
+    /**
      * Built from the bottom tab bar in initBottomTab; null until the tabs exist and again during a
      * rebuild, so bus-driven tab selection checks it before use.
      */
@@ -128,6 +146,16 @@
      * adapter and the status bar logic both index into this list.
      */
     private List<BaseFragment> mFragments;
+    /**
+     * Page identifiers in the same order as mFragments, built together with it in initFragment and
+     * cleared together with it during a rebuild.
+     */
+    private List<String> mTabKeys;
+    /**
+     * Page identifier read from a restored bundle; applied once when the tabs are first built and
+     * then cleared.
+     */
+    private String pendingSelectedTabKey;
     /**
      * One-shot protocol-agree subscription; its consumer removes it after the first event.
      */
@@ -206,6 +234,9 @@
         // saved state. Example: saved "hall:false,ai:true" against current "hall:true,ai:true"
         // means the restored pages would be in the wrong order.
         if (savedInstanceState != null) {
+            // Read before the bundle may be dropped, so the page the user was on can still be
+            // selected once the tabs are built.
+            pendingSelectedTabKey = savedInstanceState.getString(KEY_SELECTED_TAB_KEY);
             String oldSig = savedInstanceState.getString(KEY_TAB_LAYOUT_SIGNATURE);
             if (oldSig != null && !Objects.equals(oldSig, currentTabLayoutSignature())) {
                 savedInstanceState = null;
@@ -224,6 +255,12 @@
         // signature and onCreate keeps that state.
         if (appliedTabLayoutSignature != null) {
             outState.putString(KEY_TAB_LAYOUT_SIGNATURE, appliedTabLayoutSignature);
+        }
+        // Before the tabs exist, a key still waiting from an earlier restore is passed on, so
+        // repeated recreation does not lose the page.
+        String selectedKey = mainTabsInitialized ? currentMainTabKey() : pendingSelectedTabKey;
+        if (selectedKey != null) {
+            outState.putString(KEY_SELECTED_TAB_KEY, selectedKey);
         }
     }
 
@@ -599,19 +636,33 @@
     }
 
     /**
-     * Builds the tabs on the first call. A later call, such as another switch result, only
-     * rebuilds when the signature changed. Either way it resets the throttle clock and requests
-     * the launch ad.
+     * Builds the tabs on the first call and selects the page recorded in a restored bundle, if
+     * any. A later call, such as another switch result, only rebuilds when the signature changed.
+     * Either way it resets the throttle clock and requests the launch ad.
      */
     private void onOperateSwitchReadyForMain() {
         if (!mainTabsInitialized) {
             setupMainTabs();
+            restorePendingMainTab();
         } else {
             refreshMainTabsIfNeeded();
         }
         lastOperateSwitchRefreshMs = System.currentTimeMillis();
 
         viewModel.requestStartadOnly();
+    }
+
+    /**
+     * Selects the page recorded in a restored bundle, found by identifier rather than by index,
+     * and then forgets it so it is applied only once.
+     */
+    private void restorePendingMainTab() {
+        String key = pendingSelectedTabKey;
+        pendingSelectedTabKey = null;
+        if (key == null) {
+            return;
+        }
+        selectMainTab(resolveMainTabIndex(key));
     }
     /** 首次挂载 Tab 列表与 ViewPager（仅执行一次）。 */
     private void setupMainTabs() {
@@ -681,8 +732,11 @@
         viewModel.requestOperateSwitchRefresh();
     }
 
-    /** 入口开关变化后，销毁旧 Tab 并重新挂载，保持 Tab 顺序与开关一致。 */
+    /** 入口开关变化后，销毁旧 Tab 并重新挂载，保持 Tab 顺序与开关一致，并停留在原页面。 */
     private void rebuildMainTabs(String newSig) {
+        // Remembered before the pages are torn down, so the rebuilt layout can return to the same
+        // page even when its index moves.
+        String selectedKey = currentMainTabKey();
         // Old pages are removed from the fragment manager before the adapter is dropped, so the
         // new adapter cannot pick up the old fragment instances.
         destroyMainTabFragments();
@@ -696,6 +750,7 @@
         // Clearing these lets setupMainTabs pass its guard and build from scratch.
         navigationController = null;
         mFragments = null;
+        mTabKeys = null;
         mainTabsInitialized = false;
 
         setupMainTabs();
@@ -703,12 +758,57 @@
         // compares on later calls.
         appliedTabLayoutSignature = newSig;
 
-        if (binding != null && binding.viewPager != null) {
-            // After a rebuild the index of the old tab may point to a different page, so the view
-            // returns to the home tab and its status bar.
-            binding.viewPager.setCurrentItem(0, false);
-            applyStatusBarForMainTab(0);
-        }
+        // The old index may point to a different page now, so the page is looked up by its
+        // identifier; a page that no longer exists falls back as resolveMainTabIndex describes.
+        selectMainTab(resolveMainTabIndex(selectedKey));
+    }
+
+    /** 当前所在页面的标识；Tab 尚未挂载或下标越界时返回 null。 */
+    @Nullable
+    private String currentMainTabKey() {
+        if (mTabKeys == null || binding == null || binding.viewPager == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabKeys.size()) {
+            return null;
+        }
+        return mTabKeys.get(position);
+    }
+
+    /**
+     * Finds the index of the page with the given identifier in the current layout. Hall and book
+     * share the third slot, so one stands in for the other; any other missing page, or a null
+     * key, gives 0, the home tab.
+     */
+    private int resolveMainTabIndex(@Nullable String key) {
+        if (key == null || mTabKeys == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(key);
+        if (index < 0 && TAB_KEY_HALL.equals(key)) {
+            index = mTabKeys.indexOf(TAB_KEY_BOOK);
+        } else if (index < 0 && TAB_KEY_BOOK.equals(key)) {
+            index = mTabKeys.indexOf(TAB_KEY_HALL);
+        }
+        // The adapter shows the smaller of the tab and fragment counts, so the index must stay
+        // below both.
+        int pageCount = navigationController != null
+                ? Math.min(navigationController.getItemCount(), mTabKeys.size())
+                : mTabKeys.size();
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** 切换到指定页面并同步状态栏。 */
+    private void selectMainTab(int index) {
+        if (binding == null || binding.viewPager == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        applyStatusBarForMainTab(index);
     }
 
     /** 移除 FragmentManager 中挂载的所有 Fragment。 */
@@ -754,22 +854,30 @@
     }
 
     /**
-     * The order here must match initBottomTab item for item. Example: hall off and AI on gives
-     * home, shop, book, AI, profile, which is five pages.
+     * The order here must match initBottomTab item for item, and mTabKeys gets one identifier per
+     * page in the same order. Example: hall off and AI on gives home, shop, book, AI, profile,
+     * which is five pages.
      */
     private void initFragment(boolean hallOn, boolean aiOn) {
         mFragments = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
         mFragments.add(new HomeFragment());
+        mTabKeys.add(TAB_KEY_HOME);
         mFragments.add(new JKProductV2Fragment());
+        mTabKeys.add(TAB_KEY_SHOP);
         if (hallOn) {
             mFragments.add(new MainHotelFragment());
+            mTabKeys.add(TAB_KEY_HALL);
         } else {
             mFragments.add(new ValuableBookV2Fragment());
+            mTabKeys.add(TAB_KEY_BOOK);
         }
         if (aiOn) {
             mFragments.add(new AIChatFragment());
+            mTabKeys.add(TAB_KEY_AI);
         }
         mFragments.add(new MineFragment());
+        mTabKeys.add(TAB_KEY_MINE);
     }
 
     /**
